When the account log screen is recreated, for example by a rotation or after the system reclaims the app in the background, the date range the user searched for is forgotten and the list loads as if no search had been made. The chosen range should survive recreation, so that the list keeps covering the same period. A freshly opened screen should behave as it does today.

The chosen period lives only in `mStartDate` and `mEndDate`, two plain fields of the activity. The comment above them says that only the date search sets them and that `loadData` sends their initial values until then. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super.onCreate`. When Android destroys the activity and builds a new instance, both fields are back at their initial values, and the query that fills the new screen goes out without the user's range.

Suppose the user searches from 2024-01-01 to 2024-01-31 and then rotates the device. Today the new instance holds the initial values in both fields, so the list switches to the unfiltered log although the user never cleared the filter. With the change, the old instance writes the two strings in `onSaveInstanceState`, and the new one reads them back in `onCreate`, so the query again carries 2024-01-01 and 2024-01-31. On a first open, `savedInstanceState` is null, `restoreDateRange` returns at once, and the initial values are sent as they are now. `MyCouponIncomeActivity` opens the screen through `start` with an account number, and that call needs no change.

The saved state bundle fits this better than the view model that `onCreate` sets up. A view model survives a rotation, but it does not survive the system killing the process, whereas the bundle covers both cases. `AccountDetailModel` also probably serves other screens, so I prefer not to give it state that belongs to this one. Two short strings are well within what a bundle is meant to hold. Declaring in the manifest that the activity handles rotation itself would leave the process death case broken.

The order inside `onCreate` matters. `initView` sends the first query, so the dates have to be restored before it runs; restoring them afterwards would still send an unfiltered request first. I also pass the current field value as the default to `getString`, so a bundle that lacks one of the keys leaves that field at its initial value. The comment on the fields has to change too, because the date search is no longer the only thing that sets them.

One point still has to be checked: whether `DateSelectView` shows the chosen dates again after recreation. If it does not, the list is filtered correctly while the picker looks unset, and the view would need its own follow-up. A test should run a search, recreate the activity and assert that the next request has the same `startDate` and `endDate`. A second test should launch the screen without saved state and assert that the request carries the initial values. Recreating twice in a row is worth covering as well, since the second save must write the restored dates.

@@ -40,7 +40,8 @@
      */
     private var mAccountRequestModel: UserAccountLogQueryRequestModel = UserAccountLogQueryRequestModel()
     /**
-     * These are set only by the date search; until then loadData sends their initial values.
+     * These are set by the date search and put back from the saved state when the system recreates
+     * the screen. Until either happens, loadData sends their initial values.
      */
     private var mStartDate = ""
     private var mEndDate = ""
@@ -50,8 +51,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_detail)
         initViewModel()
+        // initView sends the first query, so the saved dates have to be in place before it runs.
+        restoreDateRange(savedInstanceState)
         initView()
         initLoadSir()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, mStartDate)
+        outState.putString(KEY_END_DATE, mEndDate)
+    }
+
+    /**
+     * Puts back the date range of the last search. On a first open there is no saved state and the
+     * fields keep their initial values.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mStartDate = savedInstanceState.getString(KEY_START_DATE, mStartDate)
+        mEndDate = savedInstanceState.getString(KEY_END_DATE, mEndDate)
     }
 
     private fun initViewModel() {
@@ -129,6 +150,10 @@
     override fun getToolbarTitle(): String = "红包明细"
 
     companion object {
+        // Saved state keys for the date range of the last search.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         @JvmStatic
         fun start(activity: Activity, accountNo: String) {
             val intent = Intent(activity, MyCouponDetailActivity::class.java)
